Once a supporter has a star rating, the rating dialog offers no way to take it back. One of the five radio buttons starts out checked, and tapping it again does nothing, so the user can only swap one rating for another. Callers should be able to open the dialog so that tapping the checked star unchecks it, and pressing add then reports 0, the value the listener already gets when nothing is checked. This must be opt-in: the existing caller should compile unchanged and its dialog should behave as it does today.

The dialog pre-checks the star that matches the rating passed in, and the add button turns the checked button into a number for the RatingListener. The value for "no rating" already exists: type starts at 0 and stays there when checkedRadioButtonId is -1, so setRating receives 0. What is missing is a route to that state. A RadioButton ignores a tap while it is checked, and checking another one in the group only moves the selection. If a star is checked when the dialog opens, the user can therefore never return to an unchecked group.

The need follows from how the dialog is used. EditSupporterActivity passes mSupporterService._ReviewRating as the starting rating, so a supporter who has been rated opens with a star checked. A user who rated the wrong supporter, or who no longer wants to give a rating, can press cancel or choose a different number, but cannot withdraw the rating. I want a second tap on the checked star to do that.

I make this a constructor option, allowClear, which is false by default and comes last. EditSupporterActivity passes the activity by position and the other two arguments by name, so its call compiles as it stands. With the default, onCreate installs no extra listeners and the radio buttons keep their present behaviour. Turning the feature on for everyone would be shorter, but an accidental second tap could then erase a rating in a screen that never asked for this. Whether the activity's setRating treats 0 as "remove the rating" still has to be checked before that screen opts in.

I also considered a separate clear button. It would need a new view in the layout and another branch in onClick, and the dialog would then have three buttons for a rarely used action. Tapping the star again needs no new view, and the result still travels through the add button. Clearing is therefore only provisional: nothing reaches the listener until the user presses add, and cancel still closes the dialog without calling setRating.

The delicate part is the order of events. A RadioButton updates its checked state before it calls its click listener, so inside the listener the tapped star is always the checked one. Asking the group at that moment cannot distinguish a first tap from a second. I therefore keep the id that was checked before the tap in checkedBeforeTap, compare it with the tapped star, and read the group again once the tap is handled. The starting value comes from the group at the end of onCreate, after the pre-selection, so the very first tap on a pre-checked star already clears it.

Take a rating of 3. Today, tapping the third star and pressing add gives setRating the value 3, because the tap changes nothing. With allowClear set, checkedBeforeTap equals threeStarRadioBtn, so clearCheck empties the group, checkedRadioButtonId becomes -1, and add delivers 0. If the user taps the fourth star instead, the ids differ, the fourth star stays checked, and add delivers 4. A second tap on the fourth star then clears it, and add delivers 0.

A rating of 0 starts with nothing checked, so checkedBeforeTap is -1, which matches none of the five ids, and the first tap on any star simply selects it. After a clear the remembered id is -1 again, so a third tap on the same star checks it once more. The same dialog object can also be shown repeatedly: the listeners and the remembered id live as long as the radio group does, so the two stay in step.

Tests should pin down the taps with allowClear set: one tap on a pre-checked star followed by add gives 0, a tap on another star gives that star's number, and three taps on the same star of an empty group end with it checked. One more test should leave the option out and confirm that tapping a pre-checked third star still delivers 3. The comments on the class and in onClick also need to mention the option, since 0 then becomes a deliberate answer as well as the result of choosing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog of five star radio buttons, pre-checks the one matching the rating
  * passed in, and on the add button turns the checked button into a number from 1 to 5 and hands it
- * to the RatingListener. The constructor's rating only sets the starting selection. The result
+ * to the RatingListener. With allowClear set, tapping the checked star unchecks it, and the add
+ * button then hands over 0. The constructor's rating only sets the starting selection. The result
  * goes back through setRating alone, and cancel closes without calling it. onCreate must run
  * before onClick, because it looks up radioGroup and wires both buttons.
  */
@@ -23,12 +24,14 @@
 
 /**
  * activity is the context for the dialog and the layout manager, and mListener receives the rating
- * the user picks.
+ * the user picks. allowClear lets the user take a rating back by tapping the checked star again, in
+ * which case mListener receives 0. It is off by default.
  */
 class RatingListViewDialog (
     var activity: Activity,
     var rating: Short,
-    private val mListener: RatingListener
+    private val mListener: RatingListener,
+    private val allowClear: Boolean = false
 ) : Dialog(activity), View.OnClickListener{
 
     var dialog: Dialog? = null
@@ -76,6 +79,38 @@
 
         cancel.setOnClickListener(this)
         add.setOnClickListener(this)
+
+        if (allowClear) {
+            setUpClearing()
+        }
+    }
+
+    /**
+     * Makes a tap on the star that is already checked uncheck it, which a RadioButton does not do
+     * by itself. Called after the pre-selection, so that a pre-checked star can be cleared too.
+     */
+    private fun setUpClearing() {
+        val group = radioGroup ?: return
+        val starButtonIds = intArrayOf(
+            R.id.oneStarRadioBtn,
+            R.id.twoStarRadioBtn,
+            R.id.threeStarRadioBtn,
+            R.id.fourStarRadioBtn,
+            R.id.fiveStarRadioBtn
+        )
+
+        // A RadioButton is already checked when its click listener runs, so the id from before the
+        // tap has to be remembered to tell a second tap from a first one.
+        var checkedBeforeTap = group.checkedRadioButtonId
+
+        for (starButtonId in starButtonIds) {
+            findViewById<RadioButton>(starButtonId).setOnClickListener {
+                if (starButtonId == checkedBeforeTap) {
+                    group.clearCheck()
+                }
+                checkedBeforeTap = group.checkedRadioButtonId
+            }
+        }
     }
 
     /**
@@ -88,7 +123,8 @@
             R.id.add -> {
 
                 // Stays 0 when nothing is checked, since checkedRadioButtonId is then -1 and
-                // matches no button, so the listener receives 0.
+                // matches no button, so the listener receives 0. With allowClear this is also how
+                // a rating that the user has taken back is reported.
                 var type = 0
                 val typeId = radioGroup?.checkedRadioButtonId
 
